The add-task dialog only checks that the title field is not empty, so a title made of nothing but spaces or line breaks passes and gets saved as a task with an invisible name. Stray spaces or a trailing line break around a real title or description are also stored as typed. A title that is blank after ignoring surrounding whitespace should be rejected with the existing error message, and the cursor should return to the title field. Both values should be stored without leading or trailing whitespace. Inner text stays exactly as the user typed it.

The save branch of `onClick` decides whether a task may be created by calling `txtCarTaskTitle.length() > 0`. That is the raw character count of the field. Any input at all satisfies it, including three spaces, a tab, or a single newline from pressing enter in a multi-line field. When the check passes, the title and the description are turned into strings with `getText() + ""` and passed unchanged to `new CarTask(...)`. So whatever whitespace surrounds them goes into the database.

The comment above the check says only the title is required. The intent is clearly that a task needs a meaningful title. A title of blanks has no meaning: the list will show an apparently empty row that the user cannot identify. The same gap lets "  Ölstand  " be stored with its padding. That can throw off alignment in the detail list and makes two otherwise equal titles differ.

Two examples show the current behaviour. With the title "   " and an empty description, `length()` is 3, so the branch saves a `CarTask` with title "   " and description "". The detail fragment for `carTaskScope.getFK_CARHISTORY()` is then started and the dialog is dismissed. With the title "  Ölstand  " and the description "prüfen\n", the stored values are exactly those strings, padding and trailing newline included.

I want the check and the stored values to be based on the same normalised text. I will read each field once, convert it to a string the way the file already does (appending ""), and apply `trim()`. The trimmed title is what the length check looks at. Both trimmed values are what the `CarTask` constructor receives. Under the new code, "   " becomes "" and the error branch runs, so nothing is saved and the dialog stays open. "  Ölstand  " and "prüfen\n" are stored as "Ölstand" and "prüfen". Inner whitespace, such as a space between two words or a line break in the middle of a description, is untouched because `trim()` only works on the ends.

I considered leaving the stored values alone and only tightening the check, for example by testing the trimmed length but still saving the raw text. That fixes the blank-title case but still saves padded titles. It would also make the condition and the saved data disagree about what the title is. Computing the trimmed strings first and using them in both places keeps the two in step. It also avoids reading the title's `getText()` twice.

I also considered doing the whitespace handling inside `CarTask` or in `addCarTaskToCarTaskScope`. Both live elsewhere, and other code paths probably construct tasks too, so changing them could alter data those paths write. This dialog is the place where user input enters. Normalising here is local and does not change what anything else stores.

For the helper, a small private method that takes a `TextView` and returns its trimmed text is enough. Two fields use it, and it gives the rule a name and a doc comment. `trim()` removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what a user can realistically type into these fields. A no-break space would survive. I accept that, because it is not something normally entered by accident, and a more elaborate whitespace scan would add code for no practical gain.

In the error branch, the existing `setError` call with its message text stays as it is. I add `requestFocus()` on the title field. When the user had typed only spaces, the field looks empty but may not have focus if they moved on to the description. Moving focus there makes the error popup visible and puts the cursor where the fix is needed. It does not change what is saved, and the dialog still stays open as before.

The two local variables are declared inside the `case R.id.btnSave:` arm. Java allows this because the switch body is one scope and no other arm declares `title` or `description`. They are assigned before use on every path through that arm, so there is no definite-assignment issue. The abort and default arms are untouched.

The class-level comment describes the dialog as adding a task made of a title and a description. It should now also say that surrounding whitespace is dropped and that a blank title is refused. The inline comment above the check mentions that an empty description is saved as an empty string, and that stays true. A whitespace-only description now also ends up as an empty string, so I reword that comment. The old comment about both fields becoming strings by appending "" moves into the helper's description, since that is now where it happens.

Callers construct the dialog with `new DialogTaskAdd(activity, fragmentManager, datasource, carTaskScope)`. Neither constructor changes, and no public field or method signature changes, so that call compiles and behaves as before up to the moment of saving. The differences a user or caller can notice are these: titles consisting only of whitespace are now rejected with the existing message, focus jumps to the title field on that error, and stored titles and descriptions no longer carry leading or trailing whitespace.

A test should pin down four cases. A title of "   " must not call `addCarTaskToCarTaskScope`, must set the error on the title field and must leave the dialog showing. A title of "  A  " with a description of " b \n" must produce a `CarTask` with "A" and "b". A title of "x y" must keep its inner space. An empty description with a valid title must still be saved as "". The success path should still start `FragmentCarCheckDetail` with `getFK_CARHISTORY()` and dismiss the dialog, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adds one task, made of a title and a description, to a given task scope and then rebuilds the
- * detail screen of the checklist that scope belongs to. onCreate inflates the layout, routes both
+ * detail screen of the checklist that scope belongs to. Both values are stored without leading or
+ * trailing whitespace, and a title that is blank after that is refused. onCreate inflates the layout, routes both
  * buttons to onClick and widens the window to the screen width. The scope, the data source and the
  * fragment manager come from the four-argument constructor, and the save path needs all three.
  */
@@ -85,13 +86,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			// Only the title is required; an empty description is saved as an empty string.
-			if (txtCarTaskTitle.length() > 0) {
-				// Both fields become Strings by appending ""; the scope passed alongside decides
-				// where the task is stored.
+			// Only the title is required. Surrounding whitespace is dropped from both fields, so a
+			// title made only of blanks counts as missing, and an empty or blank description is
+			// saved as an empty string.
+			String title = getTrimmedText(txtCarTaskTitle);
+			String description = getTrimmedText(txtCarTaskDescription);
+			if (title.length() > 0) {
+				// The trimmed values are stored; the scope passed alongside decides where the task
+				// is stored.
 				this.datasource.addCarTaskToCarTaskScope(carTaskScope,
-						new CarTask(txtCarTaskTitle.getText() + "",
-								txtCarTaskDescription.getText() + ""));
+						new CarTask(title, description));
 				// The detail fragment takes a checklist id, so the scope's foreign key is passed
 				// rather than the scope id; the user returns to the same checklist with the new
 				// task loaded.
@@ -100,10 +104,11 @@
 				this.startNewFragment(fragement);
 				this.dismiss();
 			} else {
-				// With an empty title nothing is saved and the dialog stays open with an error on
-				// the title field.
+				// With an empty or blank title nothing is saved and the dialog stays open with an
+				// error on the title field, which takes the focus so the error is seen.
 				txtCarTaskTitle
 						.setError("Bitte wählen Sie einen Titel für die Aufgabe!");
+				txtCarTaskTitle.requestFocus();
 			}
 			break;
 		case R.id.btnAbort:
@@ -112,6 +117,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the content of the given field as a String (by appending "") without leading or
+	 * trailing whitespace, so that spaces, tabs or line breaks around the text are not stored and
+	 * a field holding only such characters reads as empty. Whitespace inside the text is kept.
+	 */
+	private String getTrimmedText(TextView textView) {
+		return (textView.getText() + "").trim();
 	}
 
 	/**
